When one of the CVS option fields turns down what the user typed, saving fails but the panel gives no hint where the problem is: whichever of the three tabs was in front stays in front, and the bad field may be on a hidden one. On a failed save, please bring the tab with the rejected field forward, and make it recognisable with the reason at hand until the next save attempt or reload. A rejected text-file setting must also no longer leave the general and encoding options already overwritten. Callers should still receive the same exception.

The panel spreads its fields over three tabs, and getConfiguration is the one place where their content goes back into a CvsOptions. It declares ValidationException, and its own comment names two calls that can fail: getEncoding on the encoding chooser and storeOptions on proxySetting. When either throws, the exception simply leaves the method. Nothing there touches the tabs, so a user working on the general tab can be refused because of a field on a tab that is not showing.

The cause is that the panel forgets its own tabs. buildTabs creates the JTabbedPane and the three pages as local variables and returns the pane, so by the time getConfiguration runs there is no reference left to the place where a field sits. The exception itself probably carries only a message, and a caller that shows that message has no way to know which tab it concerns. The knowledge belongs in this class, because only this class decides which field goes on which page.

There is a second weakness in the same method. The encoding is read before anything changes, so a refusal there leaves the options alone. storeOptions, however, runs after no-history, gzip, read-only checkout, UTF-16 detection, the encoding and the UTF-8 transmission flag have all been set. If it refuses, six values have been written while the save counts as failed. ProjectPanel2 hands over projectSettings.getRepository(), which looks like a long-lived object, so such a half-applied state could well outlast the failed save.

I want to solve both with one ordering: run the two calls that may refuse first, inside one try block, and write everything else afterwards. A local variable holds the page being checked; it starts as the encoding page and moves to the text-file page once the encoding has been accepted. When a ValidationException arrives, that variable says which tab to show, and the same exception object is thrown on. Callers therefore keep their present error handling and still see the same type and message.

I could wrap each call in its own try block, but that repeats the handler and relies on both methods declaring the exception. One block with a moving page needs only one of them to do so, and the comment in the present code is clear that getEncoding can throw. I could also put the tab into the exception, yet that would widen a type shared with other code for the sake of something purely local to this panel. Asking the callers to switch tabs would repeat the work in EditorDialog, ProjectPanel2 and ProjectSettingsPanel.

To find the tab I keep the pane and the two pages that can hold a refused field. The general page has only radios and check boxes, none of which can refuse its state, so it needs no field. I prefer remembering pages over fixed indexes: indexOfComponent gives the right position even if somebody later inserts a tab or changes the order in buildTabs, whereas a constant would silently point at the wrong one. The new field is called tabPane because focusPrimary already has a local named tabs, and shadowing would be confusing.

Bringing the tab forward is the main gain, but the user may click away to compare something and then lose track of it. So the tab also gets a red title and the exception's message as its tooltip. JTabbedPane supports both directly through setForegroundAt and setToolTipTextAt, so no new component or text is needed. Some look and feels may paint titles in their own way and ignore the colour; the selection and the tooltip still work in that case. If the message is null, the tab merely has no tooltip.

The mark must not outlive its reason. It goes away in three situations: a later save gets past both checks, setConfiguration loads values again, or another refusal marks a different tab. In the last case the old mark is removed first, so at most one tab is marked at any time. I do not clear it while the user types, since that would need listeners on the chooser and on proxySetting, and the panel cannot tell whether the new content is acceptable until the next save anyway. The task asks for exactly that lifetime.

Clearing is a loop over all tabs that sets foreground and tooltip back to null. That restores the initial state, because buildTabs adds each tab with just a title and a page, so neither property has any other value. A null foreground makes the pane fall back to its own colour. If someone later gives the tabs permanent tooltips, this loop would have to remember them, but today there is nothing to preserve.

One edge case is the panel without tabs. At present getConfiguration and setConfiguration touch only the fields that the constructor creates, so they do not depend on buildTabs having run, and a caller may well load values before building the components. Both helper methods therefore return early when the pane is still null. If buildTabs were called twice, the fields would refer to the latest pane, which is also the one that holds the current components.

Take a user on the general tab with an encoding that the chooser refuses. Under the present lines the exception leaves getConfiguration, the selected index stays 0 and the options are unchanged. Under the new lines the options are equally untouched by this method, but the selected index becomes 1, the encoding title is red and its tooltip holds the message. If the user corrects the entry and saves again, both checks pass, the title returns to its normal colour and all values are written.

Now take options where no-history logging is false, a user who ticks that box, and a proxySetting that storeOptions refuses. Today setNoHistoryLogging(true) has already run when the exception comes, so the structure says true although the save failed, and the tab in front does not change. With the new order that setter is never reached, the value stays false, and index 2 is selected and marked. What storeOptions may itself have written into the WhitespaceSettings before refusing is outside this method's control; that still has to be checked in that class.

For a successful save, the written values do not change. storeOptions still runs before the whitespace, line-ending and carriage-return setters, so if it touched any of those three, the later setters would win exactly as they do now. It only moves ahead of setters on the general and encoding options, which probably do not interact with the file settings. The comment about the encoding being read first becomes false and has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should build the tabs, provoke a refused encoding and check the selected index, the tooltip and that the very same exception arrives. A second should refuse the text-file setting with a changed no-history box and check that the option keeps its old value. A third should repeat a save after correcting the entry, and separately call setConfiguration, expecting no tooltip and the normal title colour on every tab. Finally, a refusal without a preceding buildTabs call should give the ValidationException and not a null pointer failure.

@@ -5,10 +5,12 @@
  * its extra settings and their encoding and file sub-objects. buildTabs turns the fields into
  * components, each tab first registering its fields with a Binding and calling apply before laying
  * them out. focusPrimary only works once buildTabs has placed compressionCheck inside a tabbed
- * pane.
+ * pane. When a field rejects its content, getConfiguration selects and marks the tab that holds
+ * it; the mark stays until the next getConfiguration or setConfiguration.
  */
 package calmelio;
 
+import java.awt.Color;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
@@ -17,6 +19,22 @@
  */
 public final class OptionsPanel4
 {
+    /**
+     * Title colour of the tab whose field was rejected by the last getConfiguration call.
+     */
+    private static final Color REJECTED_TITLE_COLOR = Color.RED;
+
+    /**
+     * The pane built by buildTabs(), null before that call.
+     */
+    private JTabbedPane tabPane;
+    /**
+     * The pages whose fields can reject their content. The general page has only radios and check
+     * boxes, so it is not remembered.
+     */
+    private JComponent encodingPage;
+    private JComponent textFilesPage;
+
     /**
      * Holds the two edit-mode radios in one button group, so choosing one deselects the other.
      */
@@ -64,6 +82,9 @@
 
     public void setConfiguration(CvsOptions options)
     {
+        // Freshly loaded values replace whatever was rejected before.
+        clearRejection();
+
         noHistoryCheck.setChecked(options.isNoHistoryLogging());
         compressionCheck.setChecked(options.isUseGzip());
         // A read-only checkout maps to reserved edits and any other value to concurrent edits;
@@ -98,26 +119,43 @@
 
 
 
+    /**
+     * Writes the fields into the given options. If a field rejects its content, the tab holding it
+     * is selected and marked before the exception reaches the caller.
+     */
     public void getConfiguration(CvsOptions options) throws ValidationException
     {
-        // The encoding is read before any field of options changes, so if getEncoding throws the
-        // options stay untouched; a failure in storeOptions comes after the earlier fields are
-        // already written.
-        String encoding = encodingChooser.getEncoding();
+        CvsSettings settings = options.getExtra();
+        WhitespaceSettings fileSetting = settings.getFileSettings();
+
+        // The two calls that can fail come before all other writes, so a rejected field leaves the
+        // general and encoding options untouched. checkedPage follows the field being read.
+        String encoding;
+        JComponent checkedPage = encodingPage;
+        try
+        {
+            encoding = encodingChooser.getEncoding();
+            checkedPage = textFilesPage;
+            proxySetting.storeOptions(fileSetting);
+        }
+        catch (ValidationException ex)
+        {
+            showRejection(checkedPage, ex.getMessage());
+            throw ex;
+        }
+        clearRejection();
+
         options.setNoHistoryLogging(noHistoryCheck.isChecked());
         options.setUseGzip(compressionCheck.isChecked());
         // Only the reserved radio is read; the concurrent state follows from the shared button
         // group.
         options.setCheckoutReadOnly(reservedEditsRadio.isChosen());
 
-        CvsSettings settings = options.getExtra();
         settings.setAutoDetectUtf16(autoDetectUtf16Check.isChecked());
         EncodingSettings encodingSettings = settings.getServerSettings();
         encodingSettings.setEncoding(encoding);
         encodingSettings.setUtf8TextFileTransmission(utf8TransmissionChoice.isSecondSelected());
 
-        WhitespaceSettings fileSetting = settings.getFileSettings();
-        proxySetting.storeOptions(fileSetting);
         fileSetting.setStripTrailingWhiteSpace(stripWhitespaceCheck.isChecked());
         // The cast holds because the constructor fills the combo with LineEndings items only.
         fileSetting.setLineEndings((LineEndings)lineSeparatorsCombo.getSelectedItem());
@@ -137,12 +175,14 @@
         page = buildGeneralTab();
         panel.addTab(UiTexts.getGlobalOptionsTitle(), page);
 
-        page = buildConnectionTab();
-        panel.addTab(UiTexts.getTextEncodingLabel(), page);
-
-        page = buildAdvancedTab();
-        panel.addTab(UiTexts.getTextFileOptionsTitle(), page);
-
+        encodingPage = buildConnectionTab();
+        panel.addTab(UiTexts.getTextEncodingLabel(), encodingPage);
+
+        textFilesPage = buildAdvancedTab();
+        panel.addTab(UiTexts.getTextFileOptionsTitle(), textFilesPage);
+
+        // Remembered so that getConfiguration can point at the tab of a rejected field.
+        tabPane = panel;
         return panel;
     }
 
@@ -160,6 +200,47 @@
         JTabbedPane tabs = (JTabbedPane)SwingUtils.findAncestorOfType(primaryComponent, JTabbedPane.class);
         JComponent component = SwingUtils.findFocusableChild(tabs);
         component.requestFocusInWindow();
+    }
+
+
+
+    /**
+     * Selects the tab with the given page and marks it with a coloured title and the reason as
+     * tooltip. Has no effect before buildTabs().
+     */
+    private void showRejection(JComponent page, String reason)
+    {
+        // An earlier rejection may have marked the other tab; only the current one counts.
+        clearRejection();
+        if (tabPane == null)
+        {
+            return;
+        }
+
+        int index = tabPane.indexOfComponent(page);
+        tabPane.setForegroundAt(index, REJECTED_TITLE_COLOR);
+        tabPane.setToolTipTextAt(index, reason);
+        tabPane.setSelectedIndex(index);
+    }
+
+
+
+    /**
+     * Removes the mark set by showRejection; the selected tab stays as it is.
+     */
+    private void clearRejection()
+    {
+        if (tabPane == null)
+        {
+            return;
+        }
+
+        // buildTabs sets neither colours nor tooltips, so null restores the initial look.
+        for (int index = 0; index < tabPane.getTabCount(); index++)
+        {
+            tabPane.setForegroundAt(index, null);
+            tabPane.setToolTipTextAt(index, null);
+        }
     }
 
 
